The three function definitions in this loader are each spelled out in full. The namespace name and source path are repeated in every var lookup and metadata map. Each metadata map is one long line that rebuilds the same keys. Setting metadata and binding the root is written out three times. Adding a fourth function, or moving one in the source, means copying and hand-editing those lines, and a wrong line number or path would go unnoticed. Each function should be described once by what actually differs: its var name, parameter, docstring and line. What the loader produces must stay exactly the same.

Today `initConstants` builds three metadata maps, one per function. Each is a single `RT.map` call with five keyword pairs: `:arglists`, `:doc`, `:line`, `:column` and `:file`. The arglists value is a `PersistentList` holding one `Tuple` with one symbol. The column is always 1, and the file is always "talritro/parsers/parsers.clj". The three var lookups each repeat the namespace string "cipher-analytical-machine.parsers.parsers", which also appears in `nsSymbol`. In `load`, each function gets the same two statements: a cast-and-`setMeta`, then a `bindRoot` with a freshly constructed function object.

The weakness is that the parts that vary get buried in the parts that don't. Per function, only four things vary: the var name, the parameter name, the docstring and the line. Everything else is boilerplate copied verbatim. The existing comment above `parseUnsignedIntMeta`, pointing out that its parameter is `str-or-int` unlike the predicates, exists because that difference is hard to spot in a 360-character line. Any new definition would be made by copying one of these lines and editing it in place. Forgetting to change the line number, or mistyping the path in one copy, would silently produce wrong metadata that only shows up in docs or stack traces.

I want the loader to state each definition once, by its varying parts. I'll introduce two private string constants, one for the namespace name and one for the source path, and use them everywhere those literals appear today.

A private helper taking the parameter name, docstring and line builds the same map with the same key order, so each metadata field becomes a one-line call. A second private helper takes a var, its metadata and the function object. It does the `setMeta` cast and the `bindRoot`, so `load` shrinks to three calls in the unchanged order: unsigned-int-string?, int-string?, parse-unsigned-int.

I considered going further and replacing the six public fields with arrays of vars and metas, driven by a loop. The fields are public and static, though, and other code may read them by name, so they have to stay. A loop would also need a parallel array of function constructors, which reads worse than three explicit calls. Keeping the fields and moving only the repetition into helpers gives most of the benefit without touching anything a caller might depend on.

The constants must be compile-time constants, `private static final String` initialised with literals. That way they are available when the static initializer runs `initConstants`, regardless of where they sit in the class. The line number is passed as an `int` into `RT.map`'s Object varargs, so it is boxed to an `Integer` exactly as the literal 5, 11 or 17 is today. Column stays the literal 1, boxed the same way. `Tuple.create(Symbol.intern(null, param))` and `PersistentList.create(Arrays.asList(...))` are the same calls already used, just parameterised, so no new imports are needed.

For example, the parse-unsigned-int metadata today is a map of `:arglists` to a list holding the one-element tuple `[str-or-int]`, `:doc` to "Return an integer if the argument is an integer.", `:line` to 17, `:column` to 1 and `:file` to "talritro/parsers/parsers.clj". Through the helper, with arguments "str-or-int", that docstring and 17, it yields the same five pairs with equal values. Similarly, `unsignedIntStringQmarkVar` comes from `RT.var` with the namespace constant and "unsigned-int-string?". That is the same two strings as before, so it interns and returns the same var.

There is one ordering detail. Previously `setMeta` ran before the function object was constructed. Now the constructor runs as an argument expression, just before the helper sets the metadata. Constructing a compiled function class probably only resolves its own constants and does not read this var's metadata. The order that matters still holds: metadata is attached before the root is bound, so the var is never callable without its description. I'll move the comment stating that guarantee onto the helper and fix the class javadoc, which currently says `load` sets metadata and binds function objects directly.

Nothing else changes. `in-ns` is still invoked with `nsSymbol`, the loading function still runs, and the transaction still runs unless the namespace is clojure.core. The error path through `rethrow` also stays as it is. The docstrings are passed through character for character, including the existing wording of the int-string? doc, since tooling may show or compare them.

A test should load the namespace and check three things for each var: it is bound, its `:arglists` contains the expected single parameter, and `:doc`, `:line`, `:column` and `:file` equal the values above. For instance, int-string? should have line 11, parameter `str` and the signed-integer docstring. It should also check that `:name` and `:ns` still come out right. `Var.setMeta` adds those keys itself, so they should appear as before without this class supplying them.

@@ -14,18 +14,24 @@
 
 /**
  * Loads cipher-analytical-machine.parsers.parsers and binds three functions. initConstants
- * resolves the namespace symbols and, for each function, a var plus a metadata map. The static
- * initializer pushes thread bindings for namespace and loader, runs load, and pops them in
- * finally. load enters the namespace, runs its loading function and, unless the namespace is
- * clojure.core, an STM transaction. It then sets each var's metadata and binds its function
- * object, in the fixed order unsigned-int-string?, int-string?, parse-unsigned-int.
+ * resolves the namespace symbols and, for each function, a var plus a metadata map built by
+ * fnMeta from its parameter name, docstring and line. The static initializer pushes thread
+ * bindings for namespace and loader, runs load, and pops them in finally. load enters the
+ * namespace, runs its loading function and, unless the namespace is clojure.core, an STM
+ * transaction. It then defines each var through define, which sets its metadata and binds its
+ * function object, in the fixed order unsigned-int-string?, int-string?, parse-unsigned-int.
  */
 public class parsers__init {
     public static Var inNsVar;
     public static AFn nsSymbol;
     public static AFn coreSymbol;
+    /** Namespace every var of this loader is interned in. */
+    private static final String NS_NAME = "cipher-analytical-machine.parsers.parsers";
+    /** Source path recorded as :file in every var's metadata. */
+    private static final String SOURCE_FILE = "talritro/parsers/parsers.clj";
     /**
-     * Var and metadata pairs, one per function; initConstants fills them and load consumes them.
+     * Var and metadata pairs, one per function; initConstants fills them and load consumes them
+     * through define.
      */
     public static Var unsignedIntStringQmarkVar;
     public static AFn unsignedIntStringQmarkMeta;
@@ -52,14 +58,9 @@
             if (!nsSymbol.equals(coreSymbol)) {
                 LockingTransaction.runInTransaction(new parsers$fn__1422());
             }
-            // Metadata is attached before the root is bound, so each var is described once it
-            // becomes callable.
-            unsignedIntStringQmarkVar.setMeta((IPersistentMap) unsignedIntStringQmarkMeta);
-            unsignedIntStringQmarkVar.bindRoot(new parsers$unsigned_int_string_QMARK_());
-            intStringQmarkVar.setMeta((IPersistentMap) intStringQmarkMeta);
-            intStringQmarkVar.bindRoot(new parsers$int_string_QMARK_());
-            parseUnsignedIntVar.setMeta((IPersistentMap) parseUnsignedIntMeta);
-            parseUnsignedIntVar.bindRoot(new parsers$parse_unsigned_int());
+            define(unsignedIntStringQmarkVar, unsignedIntStringQmarkMeta, new parsers$unsigned_int_string_QMARK_());
+            define(intStringQmarkVar, intStringQmarkMeta, new parsers$int_string_QMARK_());
+            define(parseUnsignedIntVar, parseUnsignedIntMeta, new parsers$parse_unsigned_int());
         } catch (Throwable e) {
             // rethrow lets checked exceptions out of load unwrapped.
             throw rethrow(e);
@@ -68,16 +69,33 @@
 
     public static void initConstants() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
-        nsSymbol = (AFn) Symbol.intern(null, "cipher-analytical-machine.parsers.parsers");
+        nsSymbol = (AFn) Symbol.intern(null, NS_NAME);
         coreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-        unsignedIntStringQmarkVar = (Var) RT.var("cipher-analytical-machine.parsers.parsers", "unsigned-int-string?");
+        unsignedIntStringQmarkVar = (Var) RT.var(NS_NAME, "unsigned-int-string?");
         // Single arglist taking str; the test itself is in the bound function.
-        unsignedIntStringQmarkMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "str"))})), RT.keyword(null, "doc"), "Return true if the string is an unsigned integer.", RT.keyword(null, "line"), 5, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/parsers/parsers.clj");
-        intStringQmarkVar = (Var) RT.var("cipher-analytical-machine.parsers.parsers", "int-string?");
-        intStringQmarkMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "str"))})), RT.keyword(null, "doc"), "Return true if the string is an signed integer.", RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/parsers/parsers.clj");
-        parseUnsignedIntVar = (Var) RT.var("cipher-analytical-machine.parsers.parsers", "parse-unsigned-int");
+        unsignedIntStringQmarkMeta = fnMeta("str", "Return true if the string is an unsigned integer.", 5);
+        intStringQmarkVar = (Var) RT.var(NS_NAME, "int-string?");
+        intStringQmarkMeta = fnMeta("str", "Return true if the string is an signed integer.", 11);
+        parseUnsignedIntVar = (Var) RT.var(NS_NAME, "parse-unsigned-int");
         // Unlike the two predicates, this function's one parameter is named str-or-int.
-        parseUnsignedIntMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "str-or-int"))})), RT.keyword(null, "doc"), "Return an integer if the argument is an integer.", RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "talritro/parsers/parsers.clj");
+        parseUnsignedIntMeta = fnMeta("str-or-int", "Return an integer if the argument is an integer.", 17);
+    }
+
+    /**
+     * Builds the metadata map of a single-arity function defined at the given line of the source
+     * file: one arglist holding param, the docstring, the line, column 1 and SOURCE_FILE.
+     */
+    private static AFn fnMeta(String param, String doc, int line) {
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, param))})), RT.keyword(null, "doc"), doc, RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), SOURCE_FILE);
+    }
+
+    /**
+     * Attaches meta to var and then binds fn as its root. Metadata is attached before the root is
+     * bound, so each var is described once it becomes callable.
+     */
+    private static void define(Var var, AFn meta, IFn fn) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(fn);
     }
 
     /**
